When a form field passed to the empty-field check is not in the built-in prompt table, the user sees "请输入旧密码" whatever the field really is. Several screens validate fields that the table does not know, such as an ID card or contact phone field, so the user is told to enter an old password on a form that has none. Unknown fields should get a sensible prompt from the field's own hint. Screens should also be able to supply their own prompt for a view id, without editing the shared table.

Today checkValueEmpty walks its fields in order. For the first empty one it asks Tips.getTips for a prompt keyed by view id. If that returns null or an empty string, it toasts the fixed text "请输入旧密码". Tips.getTips is one switch over R.id values with no default branch, so any id that is not a case yields null. That id then lands on the old-password message.

This goes wrong in practice. OnlineInfo3Activity calls checkValueEmpty with user_name, id_card and user_tel. The switch has cases for user_name and legal_id, but none for id_card or user_tel. An empty ID card field on that screen therefore toasts "请输入旧密码". OnlineInfo1Activity and the offline screens pass longer field lists, so the same gap probably bites there as well whenever a new field is added. The only remedy now is to add yet another case to a shared switch that already holds more than thirty ids.

I see two things worth adding, and both serve the same goal of giving a correct prompt for a field the table does not list. The first is a fallback to the field's hint. Android form fields almost always carry a hint, and in a form like this the hint is usually already written as the instruction, so it is the most natural source of a prompt. The second is a small run-time registry keyed by view id, so a screen can add or reword a prompt without touching the switch. I considered only replacing the fixed fallback text with something generic. That would stop the false password message, but the user would still not learn which field is missing.

The order of lookup matters. Registered prompts should win over the built-in switch. Some ids cover different fields on different screens; name, for instance, is "请输入姓名" in the table, and a screen where it means something else needs a way to reword it. The built-in switch comes next, then the hint, and only when all three give nothing does the existing "请输入旧密码" text remain. I keep that last text deliberately. Some caller may probably rely on it for an old-password field that is neither listed nor hinted, and changing it is not part of this task.

The registry is a SparseArray<String> inside Tips, keyed by view id. SparseArray comes from the Android SDK the file already builds against, so the only new import is android.util.SparseArray. It avoids boxing int keys, and it is the usual structure for id-keyed data on this platform. Registering an empty or null prompt removes the entry, so a screen can restore the built-in prompt. I write new SparseArray<String>() explicitly rather than using the diamond, because the rest of the file gives no sign of which Java level is targeted.

R ids are shared by every layout, so a registration is process-wide. It is not limited to the screen that made it. The comment on the registry says so plainly. The class header also needs mending, because it currently states that the class keeps no state. That is no longer true once prompts can be registered.

The registry lookup goes into getTips itself, ahead of the switch. Any other code that calls getTips then sees registered prompts too. For an id that is neither registered nor listed, getTips still returns null, as its comment says; I reword that comment to mention registration. The hint fallback goes into a separate method, resolveTips, which takes a TextView. I do not overload getTips with a TextView parameter. A call such as getTips(tv) with a TextView argument would silently pick the more specific overload and stop returning null, which would change what existing callers of getTips get. checkValueEmpty switches to resolveTips, and the comment above that call is rewritten to list all three sources.

Turning a hint into a prompt needs a little care. The hint is a CharSequence and may be null. It is trimmed, and if nothing remains it counts as absent and the method returns null. If it already starts with "请输入" or "请选择" it is used as it stands. That covers the common case where the hint is the instruction, and also picker-style TextViews, since the program already uses "请选择" as placeholder text on such fields. Any other hint is probably a bare field name, so it gets "请输入" in front. The result is a full instruction rather than just a noun.

Take the ID card field on OnlineInfo3Activity, empty, with a hint of, say, "请输入身份证号". Today the toast reads "请输入旧密码". With the new lines there is no registry entry and no switch case, so the hint is used and the toast reads "请输入身份证号". If the hint were just "身份证号", the toast would read "请输入身份证号" as well, built by the prefix. An empty phone field with id phone behaves as before: the switch still gives "请输入手机号", and the hint is never consulted.

Some behaviour stays exactly the same. Every listed id still gets its current text, unless a screen explicitly registers a replacement. checkValueEmpty still stops at the first empty field, still shows at most one toast, and still returns false when given no fields. A field with an unknown id and no usable hint still gets "请输入旧密码". A null field in the list still reaches the lookup just as it does now, through getTips and view.getId(); resolveTips adds no handling for it, since null-guarding is outside this task. The calls to getValue, isEmpty, equal and regexMobile in the other screens are untouched.

The registry is touched only from validation and screen setup, which run on the main thread, so I leave it unsynchronised. That matches the rest of the file, which has no threading concerns at all.

A test should pin down several cases. An unlisted id with a hint already phrased as "请输入…" yields that hint unchanged. A bare-noun hint gets the prefix. A whitespace-only hint falls through to "请输入旧密码". A registered prompt overrides a listed id such as name. Registering an empty string restores the built-in text. Finally, getTips still returns null for an unlisted, unregistered id even when the view has a hint.

@@ -2,12 +2,14 @@
  * Static text helpers for Android forms: trimmed TextView reads, empty checks, null-safe equality,
  * a fallback-string chooser, MD5 of field text and a mobile-number format check. Validation runs
  * through checkValueEmpty, which walks the given fields, looks up a prompt for the first empty one
- * by view id through Tips.getTips, and shows it with ToastHelper; regexMobile also toasts when it
- * fails. The class keeps no state, so its methods can be called in any order.
+ * by view id through Tips (registered prompts, then the built-in table, then the field's hint), and
+ * shows it with ToastHelper; regexMobile also toasts when it fails. Apart from the prompts
+ * registered with Tips the class keeps no state, so its methods can be called in any order.
  */
 package com.talterex.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
     /**
      * Fields are checked in argument order, and a null field also counts as empty; the first empty
      * one stops the loop after its prompt is toasted, so one call shows at most one message. With
-     * no fields it returns false.
+     * no fields it returns false. The prompt comes from a registered or built-in entry for the
+     * field's id, or else from the field's hint.
      */
     public static boolean checkValueEmpty(Context context, TextView... items) {
         boolean noDate = false;
@@ -81,9 +84,9 @@
             }
             String tips;
             noDate = true;
-            // Null when the view id has no entry in Tips, which selects the fixed fallback message
-            // below.
-            tips = Tips.getTips(tv);
+            // Null when the view id is neither registered nor listed in Tips and the field has no
+            // usable hint, which selects the fixed fallback message below.
+            tips = Tips.resolveTips(tv);
             if (!TextHelper.isEmpty(tips)) {
                 ToastHelper.makeText(context, tips);
             } else {
@@ -96,11 +99,33 @@
 
     public static class Tips {
         /**
-         * Some ids share one prompt (username and phone, password and password1), and any unlisted
-         * id yields null.
+         * Prompts added at run time by screens whose fields are not in the switch below, keyed by
+         * view id. Ids from R are shared by every layout, so an entry applies wherever that id is
+         * used, not only on the screen that registered it.
+         */
+        private static final SparseArray<String> EXTRA_TIPS = new SparseArray<String>();
+
+        /**
+         * Adds or replaces the prompt for a view id; a registered prompt wins over the built-in one.
+         * Passing null or "" removes the entry so the built-in prompt or the hint is used again.
+         */
+        public static void register(int viewId, String tips) {
+            if (TextHelper.isEmpty(tips)) {
+                EXTRA_TIPS.remove(viewId);
+            } else {
+                EXTRA_TIPS.put(viewId, tips);
+            }
+        }
+
+        /**
+         * Registered prompts are checked first. Some ids share one prompt (username and phone,
+         * password and password1), and any id that is neither registered nor listed yields null.
          */
         public static String getTips(View view) {
-            String tips = null;
+            String tips = EXTRA_TIPS.get(view.getId());
+            if (tips != null) {
+                return tips;
+            }
             switch (view.getId()) {
                 case R.id.password2:
                     tips = "请输入确认密码";
@@ -209,6 +234,37 @@
             }
 
             return tips;
+        }
+
+        /**
+         * The prompt for an empty field: the result of getTips when there is one, otherwise one
+         * built from the field's hint. Returns null when neither gives any text.
+         */
+        public static String resolveTips(TextView tv) {
+            String tips = getTips(tv);
+            if (!TextHelper.isEmpty(tips)) {
+                return tips;
+            }
+            return fromHint(tv.getHint());
+        }
+
+        /**
+         * Hints are usually written as the prompt itself ("请输入…" or "请选择…") and are used as
+         * they are; any other hint, such as a bare field name, gets "请输入" in front. A missing or
+         * blank hint yields null.
+         */
+        private static String fromHint(CharSequence hint) {
+            if (hint == null) {
+                return null;
+            }
+            String text = hint.toString().trim();
+            if (text.equals("")) {
+                return null;
+            }
+            if (text.startsWith("请输入") || text.startsWith("请选择")) {
+                return text;
+            }
+            return "请输入" + text;
         }
     }
 
